When a task's data is only partly loaded, this bean still hands back null for the menu, alias, system info or any of the three JSON sections. Nothing says which part is missing or which task and file it belonged to. Code that depends on these parts today must either null-check every getter or fail later with a bare NullPointerException that names nothing. We want an opt-in way to ask for each of these parts as required. A missing part should then fail at once, with a message naming the part, the task id and the source file. Existing getters must keep returning null as they do now.

The bean gathers everything loaded for one diagnostic task: plain strings for the task id, directory, path, name and the current function, flow and entry, two MenuInfo objects, a SysInfo, and three fastjson JSONObject maps. Every getter simply returns its field. A part that was never set comes back as null, and nothing records why.

Some callers already work around this by hand. One builds a version string with `fileInfo.getSysInfo() == null ? "" : fileInfo.getSysInfo().getVersion()`, and a car name the same way from getMenu. Others call getCdsInfo or getDtcInfo and probably use the result straight away. If a loader skipped a section, the first method call on that null throws a NullPointerException. Its stack trace points at the consumer and says nothing about which task or which file lacked the data. The real cause of such a failure sits in the loading step, far from the line that crashes.

The weakness therefore lies in the bean's own job. It is the one place that knows both the part that is missing and the identity of the task it came from, yet it offers no way to turn that knowledge into a useful failure. A consumer that needs the menu has no task id or path in scope unless it digs those out of the same bean, and each one would end up writing its own message in its own format.

I cannot make the existing getters throw. The ternary null checks rely on getSysInfo and getMenu returning null, and a consumer that reads getAlias and puts the value into a map probably expects null to pass through as well. So the behaviour of every getter and setter stays exactly as it is. Instead I add a parallel, opt-in accessor next to each nullable composite part: requireMenu, requireAlias, requireSysInfo, requireDtcInfo, requireCdsInfo and requireLimitInfo. Each one returns the same reference its getter would and throws IllegalStateException when the field is null. IllegalStateException fits because the bean has not been filled with what the caller needs. The caller passed no bad argument, so IllegalArgumentException would be wrong, and a checked exception would force changes on code that only wants to fail loudly.

I leave the plain string fields out. They are set freely, sometimes to the empty string, as when the current flow name and current entry are reset to "". For those, "missing" has no single meaning that a require method could check honestly. The composite parts are different: for them null really means the section was never loaded.

The message is built in one private helper so all six accessors read the same way. It names the missing part, then taskId, path, name and curFunName, each quoted the same way toString quotes strings. I considered reusing toString for the context. But toString chains into every nested member, including the full JSON maps and both menus, and the class's own comment warns that this can get long. An error message that drags in several large maps is harder to read than one that names the four identifying strings. Those four are enough to find the task and the file it was read from, and curFunName shows which function was running when the part was needed.

Fields that are themselves null print as 'null' inside the quotes, just as toString prints them. That is deliberate: a message for a bean that lacks even its task id should still be produced rather than fail while being built. String concatenation on null never throws, so the helper is safe for any state of the bean.

An example shows the difference. Suppose a bean has taskId "000010AD", path "/data/task.json", name "task" and curFunName "read", and cdsInfo was never set. Today, getCdsInfo returns null and the caller's next call on it throws a NullPointerException with no context. With the new accessor, requireCdsInfo throws IllegalStateException with the text "FileInfo has no cdsInfo for taskId='000010AD', path='/data/task.json', name='task', curFunName='read'". For a fresh bean with nothing set, requireMenu gives "FileInfo has no menu for taskId='null', path='null', name='null', curFunName='null'". That tells the reader at once that the bean was never filled at all.

When the part is present, the accessors change nothing about identity or sharing. requireDtcInfo returns the very same JSONObject instance getDtcInfo returns, so a put on it still changes what the bean holds, as the field comment describes. The javadoc on the JSON accessors says so, so nobody assumes they get a copy. The same holds for menu and alias: if a caller set the same MenuInfo into both, both require methods return that one instance.

Placing each accessor directly after its getter keeps the pairs together in the file and makes the choice between lenient and strict access obvious at the point of reading. The helper goes just before toString, next to the other code that formats the bean's state.

No import is needed. IllegalStateException lives in java.lang, and JSONObject is already imported. The serialized fields do not change, because the accessors add no fields. Serializable beans saved before will not read back the same, because the class declares no serialVersionUID and the default one changes when public methods are added. The setters are untouched, so the construction path that creates a bean and calls setMenu, setAlias, setSysInfo, setDtcInfo, setCdsInfo, setLimitInfo and setTaskId behaves as today.

A test should pin down four things. First, each require method returns the same reference as its getter when the field is set, checked with identity rather than equality. Second, each one throws IllegalStateException when its field is null, and the message starts with "FileInfo has no " followed by the exact part name: menu, alias, sysInfo, dtcInfo, cdsInfo or limitInfo. Third, the message carries the task id and path that were set. Fourth, a bean with no identifying strings still produces a message containing taskId='null', not a failure inside the helper. A further case should confirm that setting menu alone does not make requireAlias succeed, since the two fields stay independent.

Moving consumers over to the new accessors belongs to each consumer and is left for later. The places that null-check today should stay as they are, because for them an absent part is a normal case rather than an error.

@@ -94,6 +94,17 @@
         return menu;
     }
 
+    /**
+     * Returns the menu, or fails with a message naming the task and file when it was never set.
+     * Use this instead of getMenu where a missing menu means the task data could not be loaded.
+     */
+    public MenuInfo requireMenu() {
+        if (menu == null) {
+            throw new IllegalStateException(missingMessage("menu"));
+        }
+        return menu;
+    }
+
     public void setMenu(MenuInfo menu) {
         this.menu = menu;
     }
@@ -102,6 +113,17 @@
         return alias;
     }
 
+    /**
+     * Returns the alias menu, or fails with a message naming the task and file when it was never
+     * set. Setting menu does not satisfy this check; the two fields are independent.
+     */
+    public MenuInfo requireAlias() {
+        if (alias == null) {
+            throw new IllegalStateException(missingMessage("alias"));
+        }
+        return alias;
+    }
+
     public void setAlias(MenuInfo alias) {
         this.alias = alias;
     }
@@ -110,6 +132,17 @@
         return sysInfo;
     }
 
+    /**
+     * Returns the system info, or fails with a message naming the task and file when it was never
+     * set. getSysInfo still returns null in that case for callers that treat it as optional.
+     */
+    public SysInfo requireSysInfo() {
+        if (sysInfo == null) {
+            throw new IllegalStateException(missingMessage("sysInfo"));
+        }
+        return sysInfo;
+    }
+
     public void setSysInfo(SysInfo sysInfo) {
         this.sysInfo = sysInfo;
     }
@@ -118,6 +151,17 @@
         return dtcInfo;
     }
 
+    /**
+     * Returns the live dtcInfo map, or fails with a message naming the task and file when it was
+     * never set. The returned map is the same instance getDtcInfo returns, not a copy.
+     */
+    public JSONObject requireDtcInfo() {
+        if (dtcInfo == null) {
+            throw new IllegalStateException(missingMessage("dtcInfo"));
+        }
+        return dtcInfo;
+    }
+
     public void setDtcInfo(JSONObject dtcInfo) {
         this.dtcInfo = dtcInfo;
     }
@@ -126,6 +170,17 @@
         return cdsInfo;
     }
 
+    /**
+     * Returns the live cdsInfo map, or fails with a message naming the task and file when it was
+     * never set. The returned map is the same instance getCdsInfo returns, not a copy.
+     */
+    public JSONObject requireCdsInfo() {
+        if (cdsInfo == null) {
+            throw new IllegalStateException(missingMessage("cdsInfo"));
+        }
+        return cdsInfo;
+    }
+
     public void setCdsInfo(JSONObject cdsInfo) {
         this.cdsInfo = cdsInfo;
     }
@@ -134,8 +189,31 @@
         return limitInfo;
     }
 
+    /**
+     * Returns the live limitInfo map, or fails with a message naming the task and file when it was
+     * never set. The returned map is the same instance getLimitInfo returns, not a copy.
+     */
+    public JSONObject requireLimitInfo() {
+        if (limitInfo == null) {
+            throw new IllegalStateException(missingMessage("limitInfo"));
+        }
+        return limitInfo;
+    }
+
     public void setLimitInfo(JSONObject limitInfo) {
         this.limitInfo = limitInfo;
+    }
+
+    /**
+     * Builds the text used when a required part of this bean is absent. It names the part together
+     * with the identifying strings only, leaving out the nested members that toString would print.
+     */
+    private String missingMessage(String part) {
+        return "FileInfo has no " + part +
+                " for taskId='" + taskId + '\'' +
+                ", path='" + path + '\'' +
+                ", name='" + name + '\'' +
+                ", curFunName='" + curFunName + '\'';
     }
 
     @Override
